A list card should only ever show what its own row holds. Today, when the row or its hadith is null, the bind writes nothing, so a recycled card keeps the number, book name and titles of some other hadith. A book with no name still gets a visible, empty line, and a title or Arabic title made only of spaces does too.

Such a card should come out empty in the current theme's background, and any missing or blank name or title should take up no space. Cards with complete data must look as they do now.

The bind function does all its work inside two nested null-safe lets, one on the row and one on its hadith. If either is null, the whole body is skipped and no view is touched. The header comment even states this as the behaviour: a recycled card keeps what it showed before. In a recycling list that is the wrong outcome, because what the card showed before belongs to a different hadith, and a reader has no way to tell that the number and title on screen are leftovers.

The book name has a related gap. Its view is made visible unconditionally, and then the text is taken from the book's title or englishTitle, depending on willShowBanglaHadithKitab. Both are read through a safe call on the book, so a hadith without a book hands null to Utils.fromHtml while the view stays visible. At best that leaves an empty line in the card. The two title fields do have a check, but it only counts characters, so it treats a string of spaces as a real title.

For the null case I want the card emptied in place. The alternative of hiding the whole card looks tempting, but the normal path does not obviously restore the visibility of the card itself, so a hidden card could stay hidden when it is reused for a good row. Emptying the individual views is safer, as long as everything I change there is set again by an ordinary bind. The number text is always assigned when there is a hadith, and the name and both titles have their visibility set explicitly, so nothing sticks.

That is also why I treat the number differently from the other three. The full bind assigns the number's text and colour but does not touch its visibility in the lines I am working with. If I set it to GONE, I would need a matching VISIBLE later. Assigning null as its text clears it with no such debt, and TextView accepts null there. The name, title and Arabic title can go to GONE, and their old text does not matter because it is replaced before they are shown again.

I put the check for a missing hadith ahead of the existing lets and leave those lets alone. With a null hadith the card is emptied and the lets then do nothing; with a hadith present the check is false and the bind runs as it always has. Returning early would work too, but it would make the null-safe calls beneath it redundant and invite a re-indent of the whole body for no gain. The emptying itself goes into a small private function, which keeps the main function about filling a card.

The emptied card still needs its background colour. If it were skipped, a card recycled across a theme change would keep the old theme's colour while its neighbours pick up the new one. So the empty path sets the same backgroundColorInt that the full bind ends with.

For the book name I pick the value first, by the same setting as now, and then decide on visibility. One option is to fall back to the other language when the chosen name is missing. I decide against it: the setting is an explicit choice, and a card that silently mixes in the other language would be a separate product decision. Hiding the view is consistent with how an absent title is already handled.

Two inputs show the difference. Take a hadith whose title is three spaces: its length is 3, which is greater than 0, so today the title view becomes visible with nothing readable in it; with a blank check it is hidden. Now take a card that last showed the title "Fasting" and is rebound with a null row: today "Fasting" stays on it, whereas afterwards the number is cleared and the name and titles are GONE. A title such as "Fasting" on a normal row passes both the old and the new check, so it is displayed in the same way.

The blank check covers null, empty and whitespace-only strings in one test, so it hides everything the length test hid and adds only the whitespace case. It looks at the raw string, so a title consisting solely of markup would still count as present; I leave that out, since it depends on what the HTML conversion produces. The Arabic title keeps its dependence on the search query, and only the meaning of "has a title" tightens. The comments that speak of empty titles, and the header's claim about recycled cards, have to follow.

A test should bind one card twice: first with a full row, then with a null row, and again with a row whose hadith is null, checking that the number is empty and the three other views are GONE. A third bind with a full row should bring everything back, which guards against sticky visibility. Separate cases should cover a missing book under both values of the language setting, and whitespace-only titles, with an Arabic query for the Arabic one. The layout is probably fine with the name view gone, but that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills one compact list card for a hadith row: its number, book title, optional title and
  * optional Arabic title, each coloured from the supplied ColorModel. When the row or its hadith is
- * null nothing is written, so a recycled card keeps what it showed before. The Arabic title is
- * shown only when the search query starts with an Arabic character.
+ * null the card is emptied, so a recycled card never keeps the text of another row. A missing or
+ * blank book title, title or Arabic title hides its view. The Arabic title is shown only when the
+ * search query starts with an Arabic character.
  */
 package com.melvolio.hadith_module.topicwise.hadiths.adapters.item_view
 
@@ -25,6 +26,12 @@
     searchQuery: String,
     row: Row?
 ) {
+    // Without a hadith there is nothing to fill in below, but a recycled card may still hold
+    // another row's texts, so they are removed here.
+    if (row?.hadith == null) {
+        clearHadithTopicListItemView(hadithItemListBinding, colorModel)
+    }
+
     hadithItemListBinding.let {
         row?.let { row ->
             row.hadith?.let { hadith ->
@@ -32,21 +39,26 @@
                     concatHadithNumber(hadith, it.root.context)
                 it.tvHadithNumberList.setTextColor(colorModel.backgroundTitleColorLightInt)
 
-                it.tvHadithNameList.visibility = View.VISIBLE
                 // The book name follows the activity's willShowBanglaHadithKitab setting: book
-                // title when true, englishTitle otherwise.
-                it.tvHadithNameList.setText(
-                    Utils.fromHtml(
-                        if (activity.willShowBanglaHadithKitab) hadith.book?.title else
-                            hadith.book?.englishTitle
-                    ), TextView.BufferType.NORMAL
-                )
-                it.tvHadithNameList.setTextColor(colorModel.backgroundTitleColorBoldInt)
+                // title when true, englishTitle otherwise. A missing or blank name hides the
+                // view; the other language is not used in its place.
+                val bookName = if (activity.willShowBanglaHadithKitab) hadith.book?.title else
+                    hadith.book?.englishTitle
+                if (!bookName.isNullOrBlank()) {
+                    it.tvHadithNameList.visibility = View.VISIBLE
+                    it.tvHadithNameList.setText(
+                        Utils.fromHtml(bookName),
+                        TextView.BufferType.NORMAL
+                    )
+                    it.tvHadithNameList.setTextColor(colorModel.backgroundTitleColorBoldInt)
+                } else {
+                    it.tvHadithNameList.visibility = View.GONE
+                }
 
-                // A null title counts as length 0, so a null or empty title hides the view with
+                // A null, empty or whitespace-only title hides the view with
                 // GONE and frees its space. Each branch sets visibility explicitly, because a
                 // recycled card may still show a title from another row.
-                if ((hadith.title?.length ?: 0) > 0) {
+                if (!hadith.title.isNullOrBlank()) {
                     it.tvTitleList.visibility = View.VISIBLE
                     it.tvTitleList.setText(
                         Utils.fromHtml(hadith.title),
@@ -59,13 +71,13 @@
 
 
                 // For example, a query beginning with an Arabic letter shows titleAr when it is
-                // non-empty, while a query beginning with a Latin letter hides the Arabic title
+                // not blank, while a query beginning with a Latin letter hides the Arabic title
                 // whatever it holds.
                 if (com.melvolio.core_module.Utils.isFirstCharacterArabic(
                         searchQuery
                     )
                 ) {
-                    if ((hadith.titleAr?.length ?: 0) > 0) {
+                    if (!hadith.titleAr.isNullOrBlank()) {
                         it.tvTitleArList.visibility = View.VISIBLE
                         it.tvTitleArList.setText(
                             Utils.fromHtml(hadith.titleAr),
@@ -90,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Empties a card that has no hadith to show. The number only loses its text, because a normal bind
+ * does not set its visibility again; the other views are hidden and get theirs back on that bind.
+ */
+private fun clearHadithTopicListItemView(
+    hadithItemListBinding: HadithItemListBinding, colorModel: ColorModel
+) {
+    hadithItemListBinding.let {
+        it.tvHadithNumberList.text = null
+        it.tvHadithNameList.visibility = View.GONE
+        it.tvTitleList.visibility = View.GONE
+        it.tvTitleArList.visibility = View.GONE
+        it.cardViewList.setCardBackgroundColor(colorModel.backgroundColorInt)
+    }
+}
